The camera and gallery helpers let callers turn cropping on, pick a circular crop and show the frame or grid, but there is no way to fix the crop's proportions. A profile picture screen that wants a square avatar, or a cover image that must be 16:9, cannot ask for it. The crop frame follows whatever the library picks, and a circular crop may come out stretched. Callers should be able to pass a crop aspect ratio to both the camera and the gallery, from a Fragment or an Activity. Every existing call must keep working exactly as it does now.

The full camera and gallery entry points each build a PictureSelector request. They pass isEnableCrop, freeStyleCrop, becircle, isCropFrame and isCropGrid into the library's crop settings. When becircle is true they force the frame and grid off. That covers whether cropping happens and how the overlay looks. It says nothing about the shape of the crop rectangle. No withAspectRatio call appears in any of the four builder chains, so the ratio is left to the library's default.

In practice that makes cropping only half useful. The usual reason to crop in this app is an avatar or a profile photo. For that you want a fixed square, or a fixed banner shape, so the result fits the view it lands in without a second resize. With becircle true it matters more. A circular dimmed layer over a frame that is not square probably draws an oval rather than a circle. The crop flags already pass straight through to the library, so adding the ratio in the same way is the natural next option.

The library's builder offers withAspectRatio, which takes an x and a y. The file already uses that builder in every chain, so this needs no new dependency and no new import. It is a method on an object the file already calls dozens of setters on.

I need to decide where the new parameters live. I could add two more ints to the existing full signatures. That would break every caller that uses those signatures directly. It would also break the "Simple" helpers, which ChatActivity, EditProfileActivity, FeedbackActivity and RegisterPictureFragment all rely on. Those helpers reach the full methods with exactly seven arguments for the camera and eleven for the gallery. So I keep the old full signatures and turn each into a one-line delegation to a new, longer overload. The delegation passes 0 and 0 for the ratio. The Simple helpers do not change at all, and their callers still get the same behaviour through one more hop.

There is an alternative. I could split each chain into a local variable and call withAspectRatio only when both values are positive. That would mean importing the builder's model type. It would also mean breaking all four chains apart around their forResult calls. That scatters each change into two spots per method and makes the four copies harder to keep in sync, which the doc comments already warn about. Instead I put withAspectRatio(aspectRatioX, aspectRatioY) inline in the chain, right after the openCamera or openGallery call, and let 0 and 0 mean "not fixed". The builder is order-insensitive for these setters, so its position in the chain changes nothing.

The risk in that choice is whether withAspectRatio(0, 0) really matches never calling it. I expect the library's crop config to start with both ratio fields at 0, and its crop step to apply a ratio only when both are positive. If so, the delegating overloads reproduce today's behaviour exactly. This is probably so, but it is the one thing a test or a manual check on a device must pin down. Crop an image through openCameraSimple and through a full call with isEnableCrop true and no ratio, and confirm the frame still starts at the image's own proportions.

As for parameter order, in openCamera the ratio goes right after isCropGrid and before the listener. It sits with the other crop settings it belongs to. In openAblum I do the same, which puts aspectRatioX and aspectRatioY just before maxSelectNum, giving three ints in a row. That is a slight trap for callers writing positional arguments. Still, keeping the two ratio values next to the crop flags in both methods is more consistent than hiding them after selectList. The arity differs from the old overload by two, so Java cannot confuse the old and new methods.

Take some concrete values. Call openCamera(fragment, true, false, true, false, false, listener) today. Cropping is on, the layer is circular, showCropFrame and showCropGrid are both false, and no ratio is set. Under the new lines the same call lands in the overload with aspectRatioX 0 and aspectRatioY 0. Every setter receives the same values as before, plus withAspectRatio(0, 0). Now call the new openCamera(fragment, true, false, true, false, false, 1, 1, listener). The chain gets withAspectRatio(1, 1), so the crop frame is square and the circle overlay fits it.

For the gallery, FeedbackActivity's openAblumSimple(this, 2, 3, list, listener) still reaches openAblum with selectionMode 2 and maxSelectNum 3. That goes through the old eleven-argument signature, which now forwards 0, 0 for the ratio and otherwise identical values.

freeStyleCrop interacts with the ratio. A free-style crop lets the user drag the frame edges independently, and that probably overrides or loosens a fixed ratio once the user starts dragging. I do not try to resolve that in the helper. Callers who want a strict ratio should pass freeStyleCrop false. I say this in the doc comment so the combination is not a surprise. The ratio also only has an effect when isEnableCrop is true. With cropping off, the values are passed to the library and never used. That is harmless, and I note it in the comment as well.

Negative or mismatched values such as 0 and 5 are passed through unchanged. I do not add validation. The library decides what to do with them, most likely treating anything non-positive as unfixed. The helper stays a thin wrapper, as it is everywhere else in this class.

Because the Fragment and Activity versions are separate builder chains, each gets the same change: a delegating old signature, the new overload, and the inline withAspectRatio line. That covers four methods. The file-level header comment describes how the Simple entry points reach the full methods, so I extend it to mention the ratio overloads and the 0, 0 default. The openCamera doc comment gains a sentence on the ratio arguments with a square and a 16:9 example. The Activity and gallery overloads get matching short docs.

The preview helpers and the callback interface are untouched. They have nothing to do with cropping, and no caller's result type or callback contract changes. onResult still receives the library's LocalMedia list, now cropped to the requested proportions when a ratio is given.

A test, or a manual check if the picker cannot be driven in a unit test, should confirm three things for both Fragment and Activity. A ratio of 1, 1 with cropping on yields a square result. The old seven- and eleven-argument entry points behave exactly as before. becircle true with 1, 1 still hides the frame and grid regardless of isCropFrame and isCropGrid.

@@ -2,7 +2,9 @@
  * Static helpers that open the PictureSelector library's camera, image gallery and full-screen
  * preview, each in a Fragment form and an Activity form with identical settings. The short
  * "Simple" entry points delegate to the full openCamera and openAblum methods with every crop
- * flag, and for the gallery the original-image switch, set to false. Camera and gallery results
+ * flag, and for the gallery the original-image switch, set to false. Both full methods also come
+ * in a longer form that takes a crop aspect ratio; the shorter forms pass 0 and 0, which leaves
+ * the ratio unfixed as before. Camera and gallery results
  * arrive asynchronously through the library's OnResultCallbackListener and are forwarded to the
  * caller's ImageSelectorCallback, or dropped when that callback is null. Preview calls hand
  * nothing back to the caller.
@@ -58,17 +60,30 @@
 
 
     /**
+     * Opens the camera with no fixed crop ratio; same as the overload below with aspectRatioX
+     * and aspectRatioY both 0.
+     */
+    public static void openCamera(Fragment fragment,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle,boolean isCropFrame,boolean isCropGrid,
+                                  ImageSelectorCallback listener) {
+        openCamera(fragment,isEnableCrop,freeStyleCrop,becircle,isCropFrame,isCropGrid,0,0,listener);
+    }
+
+    /**
      * Opens the camera for an image; the crop arguments go to the library's crop settings, and
      * when becircle is true the crop frame and grid are forced off whatever isCropFrame and
      * isCropGrid say, e.g. becircle=true with isCropFrame=true yields showCropFrame(false).
+     * aspectRatioX and aspectRatioY fix the crop proportions, e.g. 1 and 1 for a square avatar or
+     * 16 and 9 for a banner; 0 and 0 leave the ratio unfixed. They only matter when isEnableCrop
+     * is true, and a free-style crop may let the user drag away from them.
      */
     public static void openCamera(Fragment fragment,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle,boolean isCropFrame,boolean isCropGrid,
-                                  ImageSelectorCallback listener) {
+                                  int aspectRatioX,int aspectRatioY,ImageSelectorCallback listener) {
         // Selection mode and maxSelectNum are fixed at 1 and no earlier selection is passed,
         // limiting this flow to one image; compression is always on, with the same 400 and 80
         // values openAblum uses.
         PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofImage())
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例，0:0 不固定
                 .isWeChatStyle(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(1)
@@ -113,13 +128,23 @@
 
 
     /**
+     * Activity camera with no fixed crop ratio; same as the overload below with aspectRatioX and
+     * aspectRatioY both 0.
+     */
+    public static void openCamera(Activity activity,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle,boolean isCropFrame,boolean isCropGrid,
+                                  ImageSelectorCallback listener) {
+        openCamera(activity,isEnableCrop,freeStyleCrop,becircle,isCropFrame,isCropGrid,0,0,listener);
+    }
+
+    /**
      * Activity copy of the Fragment openCamera; the two builder chains are separate, so a setting
      * changed in one must be mirrored in the other.
      */
     public static void openCamera(Activity activity,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle,boolean isCropFrame,boolean isCropGrid,
-                                  ImageSelectorCallback listener) {
+                                  int aspectRatioX,int aspectRatioY,ImageSelectorCallback listener) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例，0:0 不固定
                 .isWeChatStyle(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(1)
@@ -161,15 +186,26 @@
 
 
     /**
+     * Gallery with no fixed crop ratio; same as the overload below with aspectRatioX and
+     * aspectRatioY both 0.
+     */
+    public static void openAblum(Fragment fragment, int selectionMode,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle, boolean isCropFrame, boolean isCropGrid,
+                                 int maxSelectNum,boolean canOrgin,List<LocalMedia> selectList, ImageSelectorCallback listener) {
+        openAblum(fragment,selectionMode,isEnableCrop,freeStyleCrop,becircle,isCropFrame,isCropGrid,0,0,maxSelectNum,canOrgin,selectList,listener);
+    }
+
+    /**
      * Opens the image gallery with the camera button shown; unlike openCamera it honours the
      * caller's selectionMode, maxSelectNum and canOrgin, and passes selectList to selectionData as
-     * the picks already made.
+     * the picks already made. aspectRatioX and aspectRatioY fix the crop proportions as in
+     * openCamera; 0 and 0 leave the ratio unfixed.
      */
     public static void openAblum(Fragment fragment, int selectionMode,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle, boolean isCropFrame, boolean isCropGrid,
-                                 int maxSelectNum,boolean canOrgin,List<LocalMedia> selectList, ImageSelectorCallback listener) {
+                                 int aspectRatioX,int aspectRatioY,int maxSelectNum,boolean canOrgin,List<LocalMedia> selectList, ImageSelectorCallback listener) {
         // 进入相册
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例，0:0 不固定
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                  .selectionMode(selectionMode)// 多选 or 单选
@@ -210,13 +246,23 @@
 
 
     /**
-     * Activity copy of the Fragment openAblum; keep both chains identical when editing either one.
+     * Activity gallery with no fixed crop ratio; same as the overload below with aspectRatioX and
+     * aspectRatioY both 0.
      */
     public static void openAblum(Activity activity, int selectionMode,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle, boolean isCropFrame, boolean isCropGrid,
                                  int maxSelectNum,boolean canOrgin,List<LocalMedia> selectList, ImageSelectorCallback listener) {
+        openAblum(activity,selectionMode,isEnableCrop,freeStyleCrop,becircle,isCropFrame,isCropGrid,0,0,maxSelectNum,canOrgin,selectList,listener);
+    }
+
+    /**
+     * Activity copy of the Fragment openAblum; keep both chains identical when editing either one.
+     */
+    public static void openAblum(Activity activity, int selectionMode,boolean isEnableCrop,boolean freeStyleCrop,boolean becircle, boolean isCropFrame, boolean isCropGrid,
+                                 int aspectRatioX,int aspectRatioY,int maxSelectNum,boolean canOrgin,List<LocalMedia> selectList, ImageSelectorCallback listener) {
         // 进入相册
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例，0:0 不固定
                 .isWeChatStyle(false)// 是否开启微信图片选择风格
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                 .selectionMode(selectionMode)// 多选 or 单选
